Payment method rows get replaced when the only thing that changes is their place at the end of the list. The extra space below the last row is tied to the kind of holder, so adding a method after the last one, or deleting the last one, makes the list discard a perfectly good row and build and fill another just to change its spacing. Existing rows should stay in place and only have their bottom space adjusted. The last row must still have 80dp beneath it and every other row none, after additions, removals and reordering.

The adapter expresses a piece of spacing as a view type. getItemViewType answers BOTTOM_MARGIN for currentList.lastIndex and REGULAR for every other position, and onCreateViewHolder turns that answer into a bottom margin of 80f or 0f dp. The margin is fixed when the holder is created and nothing on the bind path touches it, so a holder can never move from one role to the other.

That gives the right picture on screen, because RecyclerView checks a holder's view type against the adapter when it lays rows out again, and refuses a holder whose type no longer matches. The cost is in how it gets there. A row that stops being last, or becomes last, loses its holder even though its payment method has not changed. A holder of the other type has to come from the pool or be inflated, and then it is bound from scratch, which probably includes asking for the card logo again.

Take a list of A and B to which C is added. Under the present lines B sits at position 1 and has type 1 before the change and type 0 after it, so B's holder is rejected and B is shown through another one. C at position 2 gets type 1. Only C is new to the user, yet two rows are obtained and filled. Deleting C again sends B through the same replacement in the opposite direction.

The two kinds of row share one layout and one holder class, and differ only in a margin. That is state to set when binding, not a reason for a second kind. So I want a single view type, with the margin applied by the holder itself. getItemViewType then falls back to the base class answer of 0 for all positions, which equals the old REGULAR value; the last position no longer answers 1. Both old constants are private, so no other file can depend on them.

Moving the margin into bind is not enough on its own. With one type, RecyclerView is happy to keep B's holder when C arrives, and the diff sees no reason to bind B again because its contents are the same. B would keep its 80dp and leave a gap in the middle of the list. The adapter therefore has to announce the change in last place itself, and onCurrentListChanged is the natural hook, since ListAdapter calls it after the diff updates are dispatched and positions already refer to the new list.

Only two rows can be affected by any list change: the one that used to be last and the one that is last now. Every other row was not last before and is not last after. I look up the old last row in the new list with the areItemsTheSame of PaymentMethodModel.DiffCallback, so the adapter and the diff agree on what counts as the same method. For A, B to A, B, C the lookup gives 1 and the new last index is 2, so those two positions are notified. For A, B, C to A, B the lookup gives -1 because C is gone, and only position 1 is notified.

The boundary cases fall out of the same comparison. If the previous list is empty there is no old last row, and every row is about to get a full bind anyway, so the method returns early. If the new list is empty, the lookup gives -1 and lastIndex is also -1, so they match and nothing is notified. If A is removed from A, B, C, then C is found at index 1, which is the new last index, and again nothing needs to happen.

The notifications carry a payload, BOTTOM_MARGIN_CHANGED, for two reasons. It lets the three-argument onBindViewHolder adjust the margin without refilling the row, and the default item animator reuses the same holder for a change with a payload instead of cross-fading between two. A plain notifyItemChanged would bring back much of the work I am trying to avoid. Notifying the whole range with the payload would also be correct, but it touches rows whose spacing cannot have changed.

The partial path must not swallow a real content change. If a row both loses last place and has new contents, the diff issues its own update. When that update has no payload, RecyclerView hands over an empty payload list, and the adapter does a full bind. Should the diff callback ever supply a payload of its own, the list holds something other than my marker, and the all check sends it to the full bind as well. The marker is a plain object compared by identity, so it cannot be confused with another payload.

The full bind sets the margin in both directions, which matters because holders are now shared: one that carried 80dp may next be used for a middle row and has to return to 0. setLastRow works on the existing RecyclerView.LayoutParams rather than building new ones, so the other layout values stay as they are. It returns early if the margin is already right, which saves a layout request on most binds. Inflation passes the parent as before, so the cast rests on the same ground as it does today.

An alternative is an item decoration that adds the offset below the last child. It suits spacing well, but the adapter would have to attach it to the RecyclerView, detach it, and still invalidate decorations whenever last place changes. Putting it in PaymentMethodListFragment, which constructs this adapter, would split the rule across two files. Keeping it within binding leaves the constructor and bind untouched, and currentList, which the existing test reads, still comes straight from ListAdapter.

A test should lay out A and B, keep a reference to B's holder, submit A, B, C, and assert that B still uses that holder with a zero bottom margin while C has 80dp converted to pixels. The reverse deletion should give B its margin back on the same holder. A reorder that moves the last method to the front is worth pinning too, since both the old and the new last row are then existing ones. Finally, a submission that changes the old last method's name and appends another should show both the new name and the zero margin, which proves that the partial path does not hide a full update.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView, with ListAdapter diffing updates through the model's
- * DiffCallback. The last row gets its own view type, so its holder is inflated with an 80dp bottom
- * margin. Each holder wires delete and favorite clicks once and passes the most recently bound
+ * DiffCallback. The last row gets an 80dp bottom margin when it is bound, and when another row
+ * becomes the last one, only the margins of the affected rows are refreshed.
+ * Each holder wires delete and favorite clicks once and passes the most recently bound
  * model to the callbacks.
  */
 package com.renrafen.vending.ui.payment_methods.adpaters
@@ -21,23 +22,36 @@
     private val favoriteClick: (PaymentMethodModel) -> Unit,
 ) : ListAdapter<PaymentMethodModel, PaymentMethodAdapter.PaymentMethodVH>(PaymentMethodModel.DiffCallback) {
 
-    /**
-     * RecyclerView reuses holders only within one view type, so a margin set when the holder is
-     * created stays with the last-row kind.
-     */
-    companion object ViewType {
-        private const val REGULAR = 0
-        private const val BOTTOM_MARGIN = 1
+    companion object {
+        private const val LAST_ROW_MARGIN_DP = 80f
+
+        /**
+         * Change payload for a row whose contents are the same but which became, or stopped being,
+         * the last one.
+         */
+        private val BOTTOM_MARGIN_CHANGED = Any()
     }
 
-    // The last item gets extra bottom space
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // With 5 items only position 4 gets BOTTOM_MARGIN; an empty list has lastIndex -1,
-            // which matches no position.
-            currentList.lastIndex -> BOTTOM_MARGIN
-            else -> REGULAR
+    /**
+     * The diff does not rebind a row just because its neighbours changed, so the old and the new
+     * last rows are told to refresh their margins here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentMethodModel>,
+        currentList: MutableList<PaymentMethodModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val previousLastIndex = currentList.indexOfFirst {
+            PaymentMethodModel.DiffCallback.areItemsTheSame(previousLast, it)
         }
+        // Same row is still last; also true for an empty list, where both are -1.
+        if (previousLastIndex == currentList.lastIndex) return
+
+        if (previousLastIndex != -1) {
+            notifyItemChanged(previousLastIndex, BOTTOM_MARGIN_CHANGED)
+        }
+        notifyItemChanged(currentList.lastIndex, BOTTOM_MARGIN_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodVH {
@@ -46,15 +60,25 @@
             parent,
             false
         )
-        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-        layoutParams.bottomMargin = binding.root.context
-            .dpToPx(if (viewType == BOTTOM_MARGIN) 80f else 0f)
-        binding.root.layoutParams = layoutParams
         return PaymentMethodVH(binding, deleteClick, favoriteClick)
     }
 
     override fun onBindViewHolder(holder: PaymentMethodVH, position: Int) {
         holder.bind(getItem(position))
+        holder.setLastRow(position == currentList.lastIndex)
+    }
+
+    // Any payload other than the margin one falls back to a full bind.
+    override fun onBindViewHolder(
+        holder: PaymentMethodVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_CHANGED }) {
+            holder.setLastRow(position == currentList.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PaymentMethodVH(
@@ -81,6 +105,17 @@
             }
         }
 
+        /**
+         * Sets the margin both ways, because a holder may have served the last row before.
+         */
+        fun setLastRow(isLast: Boolean) {
+            val margin = binding.root.context.dpToPx(if (isLast) LAST_ROW_MARGIN_DP else 0f)
+            val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.bottomMargin == margin) return
+            layoutParams.bottomMargin = margin
+            binding.root.layoutParams = layoutParams
+        }
+
         fun bind(method: PaymentMethodModel) {
             this.item = method
 
